The settings tests only ever drive a single settings screen, so nothing shows that the sound and name choices survive into the next screen that opens. The toggle is only checked going from on to off, never back on. Logging out is also only checked on the screen itself; no test shows that a later start of the main menu leaves the friend map empty instead of refilling it from a remembered login. I want cases for these round trips so that changes to how settings and the session are stored cannot silently break them.

The first test builds one SettingsActivity and works through it. It clicks the sound button and checks that UserData reports sound off and that the icon's drawable came from R.drawable.soundoff. It types a name and clears it. It logs in through the Facebook button, idles the main looper and checks the profile values, then clicks again to log out and checks that the name, id and friend map are reset. The second test checks the other direction of the session: a login that the session remembers refills the friend map when MainActivity starts again.

Several things are never exercised. No test opens a second SettingsActivity after changing something, so if the screen drew its icon and field from hard-wired defaults instead of from UserData, every current assertion would still pass. The initial "Guest" check hints that the field reads from UserData, but only in the empty case. The sound toggle is only tested from on to off. The reverse click, which swaps the drawable back to R.drawable.soundon, could be broken and nothing would notice. On the session side, the second test ends by calling Session.getActiveSession().closeAndClearTokenInformation() directly. So the logout the user actually performs, a second click on login_button, is never followed by a fresh MainActivity start. That is the mirror case of the remembered login and matters just as much: after logging out, the menu must not quietly rebuild the friend list.

For the carry-over, I build one settings activity, turn sound off and type "Tapper", then build a second one and read its state. Under the present code there is nothing to compare. With the new case, the second activity must show R.drawable.soundoff and a field reading "Tapper". Then I click sound on the second activity and expect getSoundEnabled() to be true and the icon to be soundon again. Finally I clear the field there and expect getName() to read "Guest". That checks the empty-to-null rule on a screen that did not start empty. It also leaves sound on and the name unset, the same state the first test assumes at its start.

That test reads the icon's resource id twice, and the first test reads it twice. Today each read goes through findViewById on the sound button, then findViewById(R.id.view_uibutton_icon), then shadowOf(...getDrawable()).getCreatedFromResId(). I move that chain into a small private helper next to click, taking the activity and returning the id. The first test then compares against soundIconResId(settings) instead of holding its own ImageView. The assertions stay the same: soundon before the click and soundoff after it. The comment that explained the inner image moves into the helper, and the first test keeps only "Sound starts on." The ImageView import remains in use by the helper.

I considered folding the carry-over checks into the end of the first test, since that test already leaves sound off. But the first test already covers three features in sequence and finishes after logging out. Extending it further would make a failure harder to place. A separate test also starts from the same fresh state the first one relies on, since the first asserts soundon at the start regardless of run order.

For the logout case, I log in through the button, idle, and confirm getFacebookId() is "100001" so the login really took. Then I click again to log out and confirm the friend map is null. Next I build a MainActivity and idle the main looper, just as the second test does. Under the current behaviour this is the step that could go wrong. If logging out only reset UserData but left the session's token cached, the second test shows that MainActivity would probably fill the friend map again from it. The new test expects the map to stay null and the Facebook id to stay null after that start. Because logout goes through the button, the test has no need for the direct closeAndClearTokenInformation() call at the end. If the button fails to close the session, that itself is what the test should catch.

An edge case I watch is ordering on the looper. The login callbacks run on the main looper, so I idle before checking the id. The logout assertions in the first test are made without idling, so the logout apparently takes effect synchronously, and I follow that. The MainActivity start needs an idle afterwards, since that is how the second test lets the friend request complete.

I keep the second test as it is. Its null check before login and its containsKey("100003") check after the restart are untouched, and no existing assertion is dropped or loosened. The only change to the first test is where the drawable id is read from. The header comment gains a sentence about the new round trips so it still describes the whole file.

No new imports are needed. EditText, ImageView, Looper, Robolectric, shadowOf and the assertion methods are all already imported. The new tests only call UserData methods the file already calls: getSoundEnabled, getName, getFacebookId and getFacebookFriendMap. They also use the same R ids as the existing tests, so nothing outside the test depends on anything new.

@@ -1,7 +1,9 @@
 /*
  * Runs the sound toggle, name field and Facebook button in order on one settings activity. It then
  * checks that a login remembered by the session refills the friend map when MainActivity starts
- * again.
+ * again. Further cases check that sound and name carry over to a new settings activity, that the
+ * sound toggle turns back on, and that logging out keeps the next MainActivity start from refilling
+ * the friend map.
  */
 package com.melririo.game;
 
@@ -30,12 +32,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         UserData userData = UserData.getInstance();
 
-        // The icon is the inner image of the UIButtonView; sound starts on.
-        ImageView soundIcon = settings.findViewById(R.id.activity_settings_sound_button).findViewById(R.id.view_uibutton_icon);
-        assertEquals(R.drawable.soundon, shadowOf(soundIcon.getDrawable()).getCreatedFromResId());
+        // Sound starts on.
+        assertEquals(R.drawable.soundon, soundIconResId(settings));
         click(settings, R.id.activity_settings_sound_button);
         assertFalse(userData.getSoundEnabled());
-        assertEquals(R.drawable.soundoff, shadowOf(soundIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.soundoff, soundIconResId(settings));
 
         EditText nameEditor = settings.findViewById(R.id.name_editor);
         // With no stored name, the field shows the default Guest.
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void soundAndNameCarryOverToANewSettingsActivity() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UserData userData = UserData.getInstance();
+        click(first, R.id.activity_settings_sound_button);
+        EditText firstEditor = first.findViewById(R.id.name_editor);
+        firstEditor.setText("Tapper");
+
+        // A fresh activity takes its starting icon and name from UserData.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.soundoff, soundIconResId(second));
+        EditText secondEditor = second.findViewById(R.id.name_editor);
+        assertEquals("Tapper", secondEditor.getText().toString());
+
+        // Toggling again turns sound back on and restores the icon.
+        click(second, R.id.activity_settings_sound_button);
+        assertTrue(userData.getSoundEnabled());
+        assertEquals(R.drawable.soundon, soundIconResId(second));
+        // Clearing the field in the new activity stores null again.
+        secondEditor.setText("");
+        assertEquals("Guest", userData.getName());
+    }
+
+    @Test
     public void aRememberedLoginFillsTheFriendMapAtTheNextStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without a login, starting the menu leaves the friend map null.
@@ -84,7 +108,29 @@
         Session.getActiveSession().closeAndClearTokenInformation();
     }
 
+    @Test
+    public void loggingOutKeepsTheNextStartFromFillingTheFriendMap() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.login_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100001", UserData.getInstance().getFacebookId());
+        // Logs out through the button, as a user would.
+        click(settings, R.id.login_button);
+        assertNull(UserData.getInstance().getFacebookFriendMap());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserData.getInstance().getFacebookFriendMap());
+        assertNull(UserData.getInstance().getFacebookId());
+    }
+
     private static void click(SettingsActivity settings, int buttonId) {
         settings.findViewById(buttonId).findViewById(R.id.view_uibutton_root).performClick();
     }
+
+    private static int soundIconResId(SettingsActivity settings) {
+        // The icon is the inner image of the UIButtonView.
+        ImageView soundIcon = settings.findViewById(R.id.activity_settings_sound_button).findViewById(R.id.view_uibutton_icon);
+        return shadowOf(soundIcon.getDrawable()).getCreatedFromResId();
+    }
 }
